When the bluepad payment step hands over to the next screen, the activity that launched it receives only an OK result. It cannot tell which payment value and extra were used, although the next screen is given both. Return those two with the OK result, under the same extra names, and nothing else meant for the next screen. If neither exists, the result should stay without data.

At the end of run, the payment value and its extra are written into the Intent for the next screen under IntentExtras2.CipherOutputStream and IntentExtras2.animateLogoExit. Right after that comes setResult(-1), the one-argument form, which leaves the result data null. So the launching activity learns that the step went through and nothing more. PaymentWithBluepadActivity and SDKPaymentWithBluepadActivity both extend the activity involved here, so whoever launches either of them is probably the one who would use the two values.

The cheapest route would be setResult(-1, intent), since that Intent is at hand and already holds both. I don't want that: it is addressed to the next screen and carries other things as well, at the least the integer put under seventhName just above. Handing it back would turn all of that into something callers could start to depend on. A fresh Intent holding just the two payment extras keeps the result small. To keep the names from drifting apart, I write the pair in one small helper and use it for both Intents. The next screen then gets the same two extras as today, at the same point in run.

The position matters. The existing comment says these extras are written after the fallbacks above, and the result data has to be built there too, otherwise it could miss a value that was only just filled in. It also has to be set before finish, which is posted after startActivity, so the spot where setResult stands now is right. The getters are read again for the result instead of being kept in locals; if something changes paymentState between the two reads, the Intents could differ. That is unlikely in so short a stretch, and I accept it.

Take a value of "A" and an extra of "B". Today the next screen gets both, while the caller gets -1 and null data. With the change the caller gets -1 and an Intent with "A" and "B" under the same two names. If both are null, the caller gets -1 and null data today, and that stays so, because the two-argument setResult with null data is equivalent to the short form. If only the value is present, the caller gets an Intent in which the extra's name maps to null, which is also how the next screen sees it.

What a caller can notice is that the data in onActivityResult may now be non-null on success. The result code is still -1, so code that looks only at the code is unaffected; a caller that treats non-null data as meaning something else would still have to be checked. A test should pin down the three cases above, that the result Intent holds no other names, and that the Intent passed to startActivity still carries the pair.

@@ -340,6 +340,26 @@
       throw (T) thrown;
    }
 
+   // Writes the payment value and extra into target under the two fixed names from IntentExtras2.
+   private void putPaymentExtras(Intent target) {
+      target.putExtra(IntentExtras2.CipherOutputStream, this.activity.paymentState.getValue());
+      target.putExtra(IntentExtras2.animateLogoExit, this.activity.paymentState.getExtra());
+   }
+
+   /**
+    * Builds the data handed back to the calling activity along with the OK result. It holds only
+    * the payment value and extra; null is returned when paymentState has neither.
+    */
+   private Intent createResultData() {
+      if(this.activity.paymentState.getValue() == null && this.activity.paymentState.getExtra() == null) {
+         return null;
+      }
+
+      Intent resultData = new Intent();
+      putPaymentExtras(resultData);
+      return resultData;
+   }
+
    @Override
   public final void run() {
       int opaque = 2 % 2;
@@ -462,10 +482,10 @@
       intent.putExtra(seventhName, ((Integer) Cart.dispatch(counterArgs, -704624587, 704624591, System.identityHashCode(counterArgs[0] = this.activity.getReaderSettings()))).intValue());
       // These two extras use fixed names from IntentExtras2 and are written after the fallbacks
       // above, like the fourth decoded extra.
-      intent.putExtra(IntentExtras2.CipherOutputStream, this.activity.paymentState.getValue());
-      intent.putExtra(IntentExtras2.animateLogoExit, this.activity.paymentState.getExtra());
-      // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives it.
-      this.activity.setResult(-1);
+      putPaymentExtras(intent);
+      // -1 is Activity.RESULT_OK, and it is set before finish so the caller receives it. The data
+      // is a separate Intent, so the other extras of the next screen do not reach the caller.
+      this.activity.setResult(-1, createResultData());
       this.activity.startActivity(intent);
       // finish is posted through runOnUiThread via $2$4, so it runs on the UI thread and after
       // startActivity has been called.
